The share popup writes its promotional sentence, its title and its page link out in full in every platform handler, and the SMS share carries its own copy of the title and the link. Changing the campaign wording or moving the page means finding every copy, and a missed one silently sends users something different depending on which button they tap. Each of these three strings should be written once in the class and used by every share that needs it. What each button sends today must stay exactly the same, character for character.

The popup offers four platform shares and one SMS share. Each platform chain passes the same three literals to withText, withTitle and withTargetUrl, then attaches image and calls share(). The SMS chain has no title or target link of its own. It passes a single withText argument, which is the same title sentence joined with + to the same link. So the body sentence stands in the class four times, and the title and the link five times each.

The cost shows up when someone edits the wording. The literals are long, the copies sit far apart between callback code, and nothing ties them together. Suppose the link's MobileType value has to go from 1 to 2 and one handler is overlooked. The class still compiles, every button still opens a share, and one of them quietly points at the old page. The SMS copy is the easiest to miss, because there the link is the second half of a concatenation instead of a withTargetUrl argument.

I want the three strings to become private static final constants at the top of the class: SHARE_TEXT, SHARE_TITLE and SHARE_URL. Constants suit this because the values never vary by instance or by click, and they can be read directly inside the anonymous click listeners. Keeping them private means nothing outside the class can start to depend on them. A short comment on each says which shares use it, since the body text is not part of the SMS share while the other two are.

The obvious alternative is one helper that takes the platform and builds the whole request, callback included. That would remove more repetition, but it also moves the callbacks and the order of the builder calls, which makes it a bigger step to check. It would also not cover the SMS share, which sends text only, so the title and the link would still need a shared home. Naming the strings first is useful by itself and does not get in the way of such a helper later. String resources are another option, but they would involve a second file and a context lookup for text that is currently fixed in code.

Behaviour should not move at all. For a platform tap, withTitle receives the sentence starting "一个能真正帮你赚钱的客户端" today, and it receives that same sentence through SHARE_TITLE afterwards. For SMS, the present expression joins the title, which ends in "赶紧收藏!", directly to the link with no space between them. SHARE_TITLE + SHARE_URL gives the same text, again with no separator. Both operands are constant strings before and after, so the compiler can still fold the result into one literal.

The detail to be careful with is punctuation. The body sentence ends with a full-width exclamation mark, while the title ends with an ASCII one. It would be easy to normalise them while moving the text, and that would change what users send. I copy each literal unchanged, and I leave the missing space before the link in the SMS text alone, because adding one would be a visible change and not a tidy-up.

Nothing else has to follow. The calls to withMedia(image) and share() stay where they are in each platform chain, and so does the toast shown on cancel. Elsewhere in the program the popup is created with new SharePop(activity), and private constants do not affect that call. The new names probably do not clash with anything inherited from PopupWindow, and a private field declared here would take precedence within the class in any case.

A test, if one is added, should pin down the content each button hands to the share builder: the same body, title and link for all four platforms, and for SMS exactly the title followed immediately by the link. That would probably need a stand-in for ShareAction, since the handlers construct it directly. Short of that, a search of the class should find each of the three literals exactly once, and a comparison of the moved strings with the present ones should show no differing character.

@@ -28,6 +28,19 @@
 import com.umeng.socialize.media.UMImage;
 
 public class SharePop extends PopupWindow {
+    /**
+     * Body text of the four platform shares; the SMS share does not send it.
+     */
+    private static final String SHARE_TEXT = "一键即应的投资体验，快速入门，深度进阶，实时行情分析，精准做单！";
+    /**
+     * Title of the four platform shares, and the first part of the SMS text.
+     */
+    private static final String SHARE_TITLE = "一个能真正帮你赚钱的客户端，投资专家私家秘器，赶紧收藏!";
+    /**
+     * Page that every share points to; the SMS share appends it directly to SHARE_TITLE.
+     */
+    private static final String SHARE_URL = "http://h5.share.example/views/others/share.html?MobileType=1";
+
     private View mMenuView;
     private Activity activity;
     /**
@@ -85,9 +98,9 @@
                                 ToastUtils.show("分享取消啦");
                             }
                         }).
-                        withText("一键即应的投资体验，快速入门，深度进阶，实时行情分析，精准做单！")
-                        .withTitle("一个能真正帮你赚钱的客户端，投资专家私家秘器，赶紧收藏!")
-                        .withTargetUrl("http://h5.share.example/views/others/share.html?MobileType=1")
+                        withText(SHARE_TEXT)
+                        .withTitle(SHARE_TITLE)
+                        .withTargetUrl(SHARE_URL)
                         .withMedia(image)
                         .share();
             }
@@ -111,9 +124,9 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.show("分享取消啦");
                     }
-                }).withText("一键即应的投资体验，快速入门，深度进阶，实时行情分析，精准做单！")
-                        .withTitle("一个能真正帮你赚钱的客户端，投资专家私家秘器，赶紧收藏!")
-                        .withTargetUrl("http://h5.share.example/views/others/share.html?MobileType=1")
+                }).withText(SHARE_TEXT)
+                        .withTitle(SHARE_TITLE)
+                        .withTargetUrl(SHARE_URL)
                         .withMedia(image)
                         .share();
             }
@@ -138,9 +151,9 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.show("分享取消啦");
                     }
-                }).withText("一键即应的投资体验，快速入门，深度进阶，实时行情分析，精准做单！")
-                        .withTitle("一个能真正帮你赚钱的客户端，投资专家私家秘器，赶紧收藏!")
-                        .withTargetUrl("http://h5.share.example/views/others/share.html?MobileType=1")
+                }).withText(SHARE_TEXT)
+                        .withTitle(SHARE_TITLE)
+                        .withTargetUrl(SHARE_URL)
                         .withMedia(image)
                         .share();
             }
@@ -164,9 +177,9 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.show("分享取消啦");
                     }
-                }).withText("一键即应的投资体验，快速入门，深度进阶，实时行情分析，精准做单！")
-                        .withTitle("一个能真正帮你赚钱的客户端，投资专家私家秘器，赶紧收藏!")
-                        .withTargetUrl("http://h5.share.example/views/others/share.html?MobileType=1")
+                }).withText(SHARE_TEXT)
+                        .withTitle(SHARE_TITLE)
+                        .withTargetUrl(SHARE_URL)
                         .withMedia(image)
                         .share();
             }
@@ -202,7 +215,7 @@
                             public void onCancel(SHARE_MEDIA share_media) {
                                 ToastUtils.show("分享取消啦");
                             }
-                        }).withText("一个能真正帮你赚钱的客户端，投资专家私家秘器，赶紧收藏!" + "http://h5.share.example/views/others/share.html?MobileType=1")
+                        }).withText(SHARE_TITLE + SHARE_URL)
                                 .share();
                         break;
                 }
